The search route's content block sets up its three navigation callbacks (back, open list, open recipe) with three copies of the same remember-or-create sequence. Each copy opens a group with its own key, checks whether the controller changed, reads the slot, creates and stores a fresh callback when needed, and closes the group. The copies differ only in the key and in which callback they build, so a fix to one can miss the others. Express that sequence once, while keeping the same keys, the same composer call order and the same arguments to SearchScreen.

Today the composable `invoke` body opens with a comment about the three Q calls, then spells out three near-identical stanzas. Each one calls `composerImpl.Q` with a fixed key (291504972, 291507206, 291510312) and asks `composerImpl.h($navController)` whether the controller changed. It reads the slot with `composerImpl.G()` and compares it with `Q.l_2.a`. If the controller changed or the slot is empty, it builds a new callback and hands it to `composerImpl.a0`. It then casts the value to `Function0` or `Function1` and closes the group with `composerImpl.p(false)`. Only two things vary between the stanzas: the key, and the expression that builds the callback (`new NavActionLambda(navController, 2)`, `new NavLongLambda(navController1, 1)`, `new NavLongLambda(navController3, 2)`).

That repetition is the weakness. Each stanza also copies `$navController` into its own local (`navController`, `navController1`, `navController3`) and its own result variable (`value`, `value1`, `value2`). Three flags (`backChanged`, `openListChanged`, `openRecipeChanged`) each feed one `if`. Someone who adjusts the reuse condition or the group bookkeeping has to repeat the change three times and keep the order of Q, h, G, a0 and p identical in each. If they forget one, only that one callback behaves differently, which is hard to spot.

I plan to pull the sequence into one private static helper inside this class. It takes the composer, the group key, the controller and a factory for the callback. It performs exactly the steps each stanza performs today, in the same order: `Q(key)`, then `h(navController)`, then `G()`. Then comes the comparison against `Q.l_2.a`, held in a `T_2` local as before, and, only when needed, `factory.invoke()` followed by `a0(value)`. It finishes with `p(false)` and returns the slot value. The call sites become three short assignments that keep the casts to `Function0` and `Function1`.

For the factory I use `Function0<Object>`. `Function0` is already imported and already used in this file, so no new import is needed, and a Java lambda can target it because it has a single abstract `invoke`. The factory has to be lazy. In the current lines the `new NavActionLambda(...)` and `new NavLongLambda(...)` expressions run only inside the `if`, so a remembered callback is never rebuilt when the slot already holds one. Passing a prebuilt object into the helper would change that: every recomposition would allocate a fresh callback only to throw it away. A deferred factory keeps construction inside the same branch it lives in today.

I also considered a helper that takes a selector int and decides internally which lambda class to build. That mixes two jobs. The back callback is a `NavActionLambda` and the other two are `NavLongLambda`, so the helper would need to know about both classes and their selector meanings. A factory keeps the helper ignorant of what it remembers, and the call sites still read as "back, list, recipe" in the argument order SearchScreen expects. The helper returns `Object`, and each caller casts exactly as it does now.

One small cost is that each lambda passed as a factory is a capturing lambda over the local controller, so the call site creates it on every run of `invoke`. That is one tiny object per callback per recomposition, against the readability gain. The expensive part, constructing and storing the real callback, stays conditional. If that ever matters, the call sites can switch to static factories without touching the helper.

Concretely, consider the list callback on a first composition. The group key is 291507206, `h` probably reports a change or `G` yields `Q.l_2.a`. Under the current lines, `value1` becomes `new NavLongLambda(navController1, 1)`, goes to `a0`, and is cast to `Function1` as `onOpenList`. Under the new lines the helper sees the same condition and invokes the factory, which returns `new NavLongLambda(navController, 1)` over the same controller. It stores that through `a0` and returns it, and the caller casts it to `Function1`. The calls reach the composer in the same order with the same key.

On a later recomposition where `h` returns false and `G` returns the previously stored `NavLongLambda`, the current code skips the `if`, reuses the stored value and calls `p(false)`. The new helper does the same, and the factory lambda is never invoked, so no `NavLongLambda` is constructed. The recipe callback behaves the same way with key 291510312 and selector 2, and the back callback with key 291504972 and `NavActionLambda` selector 2.

The comment about each Q call having its own fixed key matched by `p(false)` now describes the helper rather than the body of `invoke`, so I move it onto the helper and phrase it around the single sequence. The comment about the recipe callback reusing `NavLongLambda` with selector 2 against 1 stays beside the recipe call site, where it is still accurate. The comment about argument order before the SearchScreen call stays unchanged, and so does the call itself: `onBackClick, onOpenList, onOpenRecipe, null, composerImpl, 0, 8`.

Everything else in the class keeps its shape. The public statics (`navigateBack`, `openListDetail`, `openRecipeDetail`, `onPrimaryAction`, `onIdSelected`, `onSecondaryIdSelected`) and the private bodies they forward to are other classes' entry points or route work, and I leave them alone. The constructor and the `$navController` field stay as they are. The bridging `invoke(Object, Object, Object, Object)` also keeps its casts.

Edge cases are few because the helper is a straight transcription. The controller passed to `h` is the same captured `$navController` for all three groups, as today. The reuse test still compares by identity against `Q.l_2.a`, not by equality. Because the helper is static and takes the composer explicitly, it cannot accidentally read a different controller than the one the caller passes.

A test should pin down the observable behaviour with a recording stand-in for the composer, if one can be built for `q_2`. On an empty slot, each group should record Q(key), h, G, a0 and p(false) in that order, with keys 291504972, 291507206 and 291510312 in that sequence. With h false and a pre-stored object, the same object should come back, with no a0 and no construction. The test should also check that SearchScreen receives callbacks whose invocation reaches `navigateBack`, `openListDetail` and `openRecipeDetail` respectively.

@@ -36,44 +36,35 @@
 
     public final void invoke(h_2 $this$composable, l_2 it, m_2 composer, int i) {
         q_2 composerImpl = (q_2) composer;
-        // Each of the three Q calls has its own fixed key and is matched by a p(false) once its
-        // callback is settled.
-        composerImpl.Q(291504972);
-        boolean backChanged = composerImpl.h($navController);
         E_2 navController = $navController;
-        Object value = composerImpl.G();
-        T_2 empty = Q.l_2.a;
-        if (backChanged || value == empty) {
-            value = new NavActionLambda(navController, 2);
-            composerImpl.a0(value);
-        }
-        Function0 onBackClick = (Function0) value;
-        composerImpl.p(false);
-        composerImpl.Q(291507206);
-        boolean openListChanged = composerImpl.h($navController);
-        E_2 navController1 = $navController;
-        Object value1 = composerImpl.G();
-        if (openListChanged || value1 == empty) {
-            value1 = new NavLongLambda(navController1, 1);
-            composerImpl.a0(value1);
-        }
-        Function1 onOpenList = (Function1) value1;
-        composerImpl.p(false);
-        composerImpl.Q(291510312);
-        boolean openRecipeChanged = composerImpl.h($navController);
-        E_2 navController3 = $navController;
-        Object value2 = composerImpl.G();
-        if (openRecipeChanged || value2 == empty) {
-            // The same NavLongLambda type as the list callback, with selector 2 against 1; both
-            // take a long id.
-            value2 = new NavLongLambda(navController3, 2);
-            composerImpl.a0(value2);
-        }
-        Function1 onOpenRecipe = (Function1) value2;
-        composerImpl.p(false);
+        Function0 onBackClick = (Function0) rememberNavCallback(composerImpl, 291504972, navController,
+                () -> new NavActionLambda(navController, 2));
+        Function1 onOpenList = (Function1) rememberNavCallback(composerImpl, 291507206, navController,
+                () -> new NavLongLambda(navController, 1));
+        // The same NavLongLambda type as the list callback, with selector 2 against 1; both
+        // take a long id.
+        Function1 onOpenRecipe = (Function1) rememberNavCallback(composerImpl, 291510312, navController,
+                () -> new NavLongLambda(navController, 2));
         // Argument order matters: back, list open, recipe open, then the null and the trailing 0
         // and 8 as they stand.
         SearchScreenKt.SearchScreen(onBackClick, onOpenList, onOpenRecipe, null, composerImpl, 0, 8);
+    }
+
+    // Each callback gets its own Q call with a fixed key, matched by a p(false) once the callback
+    // is settled. The factory runs only when h reports a change for the controller or G yields
+    // Q.l_2.a; otherwise the stored callback is returned as it is.
+    private static Object rememberNavCallback(q_2 composerImpl, int key, E_2 navController,
+            Function0<Object> factory) {
+        composerImpl.Q(key);
+        boolean changed = composerImpl.h(navController);
+        Object value = composerImpl.G();
+        T_2 empty = Q.l_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composerImpl.a0(value);
+        }
+        composerImpl.p(false);
+        return value;
     }
 
     public NavGraphKt$QuavoTecNavGraph$1$1$13(E_2 navController) {
